EmptyListPlaceholder accepts a default style attribute in its three-argument constructor, but the placeholder's own logo, title and subtitle never pick up values from that style. Only the base layout sees it, so a themed placeholder gets the style's general view properties and still shows the layout's built-in content. This also happens when no AttributeSet is supplied. Values from the default style should fill in whatever the XML attributes leave unset, and explicit XML attributes must still win. Placeholders created without a default style must look exactly as they do today.

The three-argument constructor passes defStyleAttr to super, so ConstraintLayout and View resolve their own attributes against the default style. The custom attributes take another route: applyAttributes receives only the AttributeSet and calls obtainStyledAttributes with 0 for both style arguments. The default style is therefore lost between the constructor and the lookup. A style that sets both a padding and a placeholder title has its padding honoured and its title ignored, with no warning.

There is a second gap in the same constructor. It calls applyAttributes through attrs?.let, so a null AttributeSet skips the lookup entirely. Null is a normal argument when a view is built in code, and that is also where a caller is most likely to pass a defStyleAttr by hand. Forwarding the value inside the existing let would fix inflated views with a default style and leave this case broken.

I want applyAttributes to take a nullable AttributeSet together with defStyleAttr and to hand both to obtainStyledAttributes. The platform accepts a null set there and already defines the precedence: values in the XML tag come first, then the style named in the tag, then the default style. That is the order the task asks for, so I have no reason to merge values by hand or to run a second lookup for the style. The last argument stays 0, because the constructor has no default style resource to offer.

Take a theme attribute whose style sets the title to "No events" and the subtitle to "Check back later". With attrs null and that attribute as defStyleAttr, the present code never reaches the lookup, and the layout's own texts remain. With the new code, index 2 yields "No events" and index 1 yields "Check back later". If attrs is present and sets only the title, to "No favourites", the present code shows that title with the layout's subtitle. The new code keeps "No favourites", because the tag wins, and takes "Check back later" from the style.

The condition for the lookup needs some care. Calling applyAttributes unconditionally would be shorter, but with a null set and a zero defStyleAttr, obtainStyledAttributes can still return values that are set directly in the theme. That combination does no lookup today, and the task wants placeholders without a default style to stay as they are. I therefore run the lookup only when attrs is non-null or defStyleAttr is non-zero. With a non-null attrs and 0, the call gets the same arguments as now.

The two-argument constructor repeats the body of the three-argument one, and its only difference is the super call. I let it delegate with a defStyleAttr of 0, which as far as I know is also what the base view classes do for their own two-argument form. One body then decides when attributes are read, and the two paths cannot drift apart. Binding is still assigned exactly once, and it is still inflated before any setter runs, which matters because the setters write to views held by the binding.

Layout inflation normally goes through the two-argument constructor, so placeholders declared in XML keep their current results. EventDetailsBaseFragment sets the logo, title and subtitle through the resource-id setters on an existing placeholder. Those signatures do not change, and such calls run after construction, so they still override anything a style supplied. The file comment and the comment on applyAttributes both describe where values come from, so they have to mention the default style as well.

A test should build the view under a theme with such a style and pin down four cases: null attrs with the style, attrs that set only the title, attrs with defStyleAttr 0, and null attrs with 0. The first two prove the fallback and its precedence, and the last two guard today's behaviour. It should also check the logo, since a drawable is read differently from a string. A defStyleAttr that the theme does not define should simply leave the layout's content in place.

@@ -1,8 +1,9 @@
 /*
  * Empty-list placeholder showing a logo, a title and a subtitle. Each can be set from XML
- * attributes or through overloads that take either values or resource ids. Constructors inflate
- * the binding first and only then apply attributes, because every setter writes to a view held by
- * the binding. The binding is public, so callers can also reach the child views directly.
+ * attributes, from the default style handed to the constructor, or through overloads that take
+ * either values or resource ids. Constructors inflate the binding first and only then apply
+ * attributes, because every setter writes to a view held by the binding. The binding is public,
+ * so callers can also reach the child views directly.
  */
 package pl.lorlalio.common.customview.placeholder
 
@@ -25,15 +26,18 @@
         setupViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewEmptyListPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
-        attrs?.let(this::applyAttributes)
-        setupViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * [defStyleAttr] is a theme attribute that points to a style. That style supplies the logo,
+     * title and subtitle that [attrs] leaves unset; pass 0 for no default style.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = ViewEmptyListPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
-        attrs?.let(this::applyAttributes)
+        // The default style can carry values even when there is no AttributeSet.
+        if (attrs != null || defStyleAttr != 0) {
+            applyAttributes(attrs, defStyleAttr)
+        }
         setupViews()
     }
 
@@ -41,11 +45,17 @@
     }
 
     /**
-     * Index 2 feeds the title, 1 the subtitle and 0 the logo; any attribute left unset keeps
-     * whatever the inflated layout already shows.
+     * Index 2 feeds the title, 1 the subtitle and 0 the logo. Values in [attrs] take precedence
+     * over those in the style behind [defStyleAttr]; any attribute left unset keeps whatever the
+     * inflated layout already shows.
      */
-    private fun applyAttributes(attrs: AttributeSet) {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.EmptyListPlaceholder, 0, 0).use {
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.EmptyListPlaceholder,
+            defStyleAttr,
+            0
+        ).use {
             it.getString(2)?.let { text ->
                 setTitle(text)
             }
